Rework how the budget input screen sets itself up. `onCreateView` looks up its required views in ten nested `if` blocks, with the edge-to-edge setup, the screen-view event and the return buried in the innermost one. The fragment also reads the budget id argument in three places and decides between create and edit mode separately in four. That makes it easy to get a new required view, or a new difference between the modes, wrong. We want setup that reads top to bottom and one definition of the mode. Titles, labels, events and the missing-view error must stay as they are.

The part of this fragment that is hardest to maintain is `onCreateView`. It inflates `create_budget_fragment`, then keeps a mutable `id` that is reassigned before each lookup, and every lookup opens another `if`. There are ten such checks, so the code that matters once the views exist sits ten levels deep. That code assigns `_binding`, calls `setupEdgeToEdge`, sends the screen-view event and returns `root`.

The failure path depends on that shape. When a lookup returns null, control falls out of all the enclosing blocks to the end of the method, where `id` still holds the value of the failed lookup, and the `NullPointerException` is built from it. This works only while every lookup is preceded by its own assignment to `id`. If someone adds a required view and forgets that assignment, the exception names the wrong view, and the compiler has no way to notice.

The second problem is the mode. `onViewCreated`, `createPresenter` and `onCreateView` each read `EXTRA_PFM_BUDGET_ID` from the arguments. The title, the save button label, the visibility of `deleteBudgetButton` and the event path then each test the value again. Three of those tests ask `isNullOrEmpty()` and the fourth asks the negation. They agree today, but only because each one repeats the rule that null and an empty string both mean create mode. The existing comment in `onViewCreated` even has to warn the reader that the same argument is read elsewhere.

I treat these as one piece of work because both concern how the screen is assembled, and they meet in the innermost block of `onCreateView`, where the argument is read again just to choose the event path. Flattening the method while leaving that private copy of the mode rule behind would be half a cleanup.

For the mode I want two private properties. `budgetId` returns the argument with null turned into an empty string, which is exactly the value `createPresenter` already passes on. `isEditMode` is true when that string is not empty. Both are computed getters rather than stored values, because a fragment's arguments are normally set after construction. `CreateBudgetActivity` creates the fragment with `BudgetInputFragment().apply { ... }`, so a value captured during construction could miss the id. A `lazy` property would probably also work, but it adds state for a cheap bundle read.

For the lookups I want one small generic helper, `requireChild`, which finds a child by id, casts it to the requested type and throws if it is missing. The id in the message is then the id that was searched for, by construction. A separate `bindViews` calls it once per view and returns the finished `CreateBudgetFragmentBinding`, which leaves `onCreateView` with inflating, binding, edge-to-edge setup, the event and the return.

One alternative is to keep the single method and replace each `if` with an elvis `throw`. That removes the nesting but repeats the message ten times, or keeps the mutable `id`. Another is to call a ready-made bind function on the binding class. The present code calls the constructor directly, and whether such a function exists would have to be checked, so I prefer to stay with the constructor and its nine arguments in their present order.

The order of the lookups has to survive, because it decides which view is reported when several are missing. `bindViews` therefore starts with `budget_categories_selection` and ends with `save_budget_button`, as now. The cast of the root to `LceContainerLayout` also keeps its place between `budget_recurrence_type` and `delete_budget_button`. With a wrong root and a missing delete button, the `ClassCastException` still comes first.

Three views are looked up but never handed to the binding: `budget_recurrence_type`, `generic_error` and `loading_screen_view`. In flat code their `requireChild` calls have unused results and could look like leftovers. Removing them would weaken the check on the layout, so they stay, and the comment on `bindViews` says that they are required although the binding does not hold them.

The helper must also keep the difference between an absent view and a view of the wrong type. The present casts are to nullable types, so null passes through to the check, and a view of another class throws `ClassCastException`. With a reified type parameter and a cast to `T?`, both outcomes are the same. Without `reified` the cast would be unchecked, and a wrong type for one of the three unused views could slip through silently. That is why the helper is an inline function.

Take a layout where `budget_name_input` is absent. Under the present lines the first three lookups succeed, the fourth gives null, all the blocks are left, and the message is "Missing required view with ID: " followed by the resource name of `budget_name_input`. Under the new lines the fourth `requireChild` call throws the same exception type with the same text. In both cases `_binding` has not been assigned and no event has been sent.

Now take the mode. With no `EXTRA_PFM_BUDGET_ID`, the present code uses `PFM_HH_Budget_CreateDetails`, the `PFM_HH_CreateBudget_Button` label, a delete button set to `GONE` and the path "/insights/create-budget/input". With the new lines `budgetId` is "" and `isEditMode` is false, which selects the same four values. With the id "abc", both versions choose `PFM_HH_Budget_Edit_PageTitle`, `G_Save`, `VISIBLE` and "/insights/edit-budget/input", and the presenter receives "abc". An id that is present but empty behaves like a missing one, before and after.

Two comments need care. The class comment says that the binding is built in `onCreateView`, which stops being accurate, so it should point to `bindViews` and `isEditMode`. The remark about reading the argument again in `onViewCreated` loses its subject and goes. Nothing public moves: the new members are private, and the code that casts its target to `BudgetInputFragment` keeps working. `onCreateView` returns the inflated view, which is the same object that `root` refers to today.

Tests should pin down what must not move. One case for each mode, plus one for an empty id, should check the title, the save label, the delete button's visibility and the event path. For the binding, a layout without one required view should produce a `NullPointerException` naming that view. It is worth choosing one of the three views the binding does not hold, since those checks are the easiest to lose later. A layout with two views missing should report the earlier one in the lookup order.

@@ -58,8 +58,8 @@
 import androidx.viewbinding.ViewBindings
 
 /**
- * The view binding is built by hand in onCreateView. Create mode and edit mode are chosen from
- * whether the EXTRA_PFM_BUDGET_ID argument is null or empty.
+ * The view binding is built by hand in bindViews. Create mode and edit mode are told apart by
+ * isEditMode, from whether the EXTRA_PFM_BUDGET_ID argument is null or empty.
  */
 class BudgetInputFragment : BaseMvpFragment<BudgetCreateView, BudgetEditPresenter>(), BudgetCreateView {
     /**
@@ -82,6 +82,17 @@
      * Assigned in onAttach from the host context, which must implement the interface.
      */
     lateinit var budgetModifiedListener: OnBudgetModifiedListener
+    /**
+     * Id of the budget being edited. A missing argument and an empty string both read as empty,
+     * which means create mode. Computed on each read, since arguments are set after construction.
+     */
+    private val budgetId: String
+        get() = arguments?.getString("EXTRA_PFM_BUDGET_ID").orEmpty()
+    /**
+     * The only place that decides between editing an existing budget and creating a new one.
+     */
+    private val isEditMode: Boolean
+        get() = budgetId.isNotEmpty()
     /**
      * Registered at construction, since activity-result launchers must be registered before the
      * fragment starts. Only RESULT_OK forwards the returned category list; a cancelled picker
@@ -116,18 +127,11 @@
             showCloseButton()
         }
 
-        // Also read again in createPresenter and onCreateView; null and an empty string both mean
-        // create mode.
-        val budgetId = arguments?.getString("EXTRA_PFM_BUDGET_ID")
-
         // Example: with no EXTRA_PFM_BUDGET_ID the title is PFM_HH_Budget_CreateDetails; with an
         // id such as "abc" it is PFM_HH_Budget_Edit_PageTitle.
         appBarViewModel.setTitle(
             getString(
-                when(budgetId.isNullOrEmpty()) {
-                    true -> R.string.PFM_HH_Budget_CreateDetails
-                    false -> R.string.PFM_HH_Budget_Edit_PageTitle
-                }
+                if (isEditMode) R.string.PFM_HH_Budget_Edit_PageTitle else R.string.PFM_HH_Budget_CreateDetails
             )
         )
 
@@ -173,20 +177,16 @@
             }
 
             // Edit mode uses the generic Save label; create mode uses the create-budget label.
-            saveBudgetButton.text = when(budgetId.isNullOrEmpty()) {
-                true -> saveBudgetButton.context.getString(R.string.PFM_HH_CreateBudget_Button)
-                false -> saveBudgetButton.context.getString(R.string.G_Save)
-            }
+            saveBudgetButton.text = saveBudgetButton.context.getString(
+                if (isEditMode) R.string.G_Save else R.string.PFM_HH_CreateBudget_Button
+            )
             saveBudgetButton.setOnClickListener(DebouncedClickListener {
                 (presenter as BudgetEditPresenter).saveBudget()
             })
 
             // Deleting only makes sense for an existing budget, so the button is hidden in create
             // mode.
-            deleteBudgetButton.visibility = when(budgetId.isNullOrEmpty()) {
-                true -> View.GONE
-                false -> View.VISIBLE
-            }
+            deleteBudgetButton.visibility = if (isEditMode) View.VISIBLE else View.GONE
             deleteBudgetButton.setOnClickListener(DebouncedClickListener {
                 (presenter as BudgetEditPresenter).deleteBudget()
             })
@@ -245,7 +245,7 @@
             pfmService = get<PfmRepository>(),
             tinkService = get<TinkRepository>(),
             variant = get<AppVariant>(),
-            budgetId = arguments?.getString("EXTRA_PFM_BUDGET_ID").orEmpty(),
+            budgetId = budgetId,
             selectedCategory = arguments?.getString("EXTRA_PFM_BUDGET_SUGGEST_CATEGORY"),
             initialAmount = arguments?.let {
                 // Below API 33 (TIRAMISU) only the untyped getSerializable exists, so the value is
@@ -297,85 +297,57 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The binding is assembled by hand: each required child is looked up in turn and nesting
-        // continues only while lookups succeed.
         val view = inflater.inflate(PfmR.layout.create_budget_fragment, container, false)
-        // Binds the required child views; the first missing one is reported by its id
-        var id = PfmR.id.budget_categories_selection
-        val budgetCategoriesSelection = ViewBindings.findChildViewById(view, id) as NccDoubleTextItem?
-        if (budgetCategoriesSelection != null) {
-            id = PfmR.id.budget_input_fields
-            val budgetInputFields = ViewBindings.findChildViewById(view, id) as ScrollView?
-            if (budgetInputFields != null) {
-                id = PfmR.id.budget_limit_input
-                val budgetLimitInput = ViewBindings.findChildViewById(view, id) as NccInputField?
-                if (budgetLimitInput != null) {
-                    id = PfmR.id.budget_name_input
-                    val budgetNameInput = ViewBindings.findChildViewById(view, id) as NccInputField?
-                    if (budgetNameInput != null) {
-                        id = PfmR.id.budget_period_day
-                        val budgetPeriodDay = ViewBindings.findChildViewById(view, id) as NccDoubleTextItem?
-                        if (budgetPeriodDay != null) {
-                            id = PfmR.id.budget_recurrence_type
-                            if ((ViewBindings.findChildViewById(view, id) as NccDoubleTextItem?) != null) {
-                                // The inflated root must itself be an LceContainerLayout, or this
-                                // cast throws ClassCastException. It is passed to the binding
-                                // twice.
-                                val root = view as LceContainerLayout
-                                id = PfmR.id.delete_budget_button
-                                val deleteBudgetButton = ViewBindings.findChildViewById(view, id) as NccButton?
-                                if (deleteBudgetButton != null) {
-                                    id = PfmR.id.generic_error
-                                    if ((ViewBindings.findChildViewById(view, id) as NccError?) != null) {
-                                        id = PfmR.id.loading_screen_view
-                                        if ((ViewBindings.findChildViewById(view, id) as NccActivityIndicator?) != null) {
-                                            id = PfmR.id.save_budget_button
-                                            val saveBudgetButton = ViewBindings.findChildViewById(view, id) as NccButton?
-                                            if (saveBudgetButton != null) {
-                                                _binding = CreateBudgetFragmentBinding(
-                                                    root,
-                                                    budgetCategoriesSelection,
-                                                    budgetInputFields,
-                                                    budgetLimitInput,
-                                                    budgetNameInput,
-                                                    budgetPeriodDay,
-                                                    root,
-                                                    deleteBudgetButton,
-                                                    saveBudgetButton
-                                                )
-
-                                                // Must run after _binding is set, because it goes
-                                                // through the binding getter.
-                                                binding.budgetInputFields.setupEdgeToEdge(get<FeatureFlags>()) { _, _, _ -> false }
-
-                                                val budgetId = arguments?.getString("EXTRA_PFM_BUDGET_ID")
-
-                                                // One screen-view event per view creation, with the
-                                                // edit path when a budget id is present and the
-                                                // create path otherwise.
-                                                sendEventWithDefaults(
-                                                    if (!budgetId.isNullOrEmpty()) {
-                                                        "/insights/edit-budget/input"
-                                                    } else {
-                                                        "/insights/create-budget/input"
-                                                    }
-                                                )
-
-                                                return root
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup above returned null. `id` still holds that view's id, so the
-        // message names the first missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        _binding = bindViews(view)
+        // Must run after _binding is set, because it goes through the binding getter.
+        binding.budgetInputFields.setupEdgeToEdge(get<FeatureFlags>()) { _, _, _ -> false }
+
+        // One screen-view event per view creation, with the edit path when a budget id is present
+        // and the create path otherwise.
+        sendEventWithDefaults(
+            if (isEditMode) "/insights/edit-budget/input" else "/insights/create-budget/input"
+        )
+        return view
+    }
+
+    /**
+     * Looks the required children up in a fixed order, so the first missing one is reported. The
+     * recurrence, error and loading views are required although the binding does not hold them.
+     */
+    private fun bindViews(view: View): CreateBudgetFragmentBinding {
+        val budgetCategoriesSelection = view.requireChild<NccDoubleTextItem>(PfmR.id.budget_categories_selection)
+        val budgetInputFields = view.requireChild<ScrollView>(PfmR.id.budget_input_fields)
+        val budgetLimitInput = view.requireChild<NccInputField>(PfmR.id.budget_limit_input)
+        val budgetNameInput = view.requireChild<NccInputField>(PfmR.id.budget_name_input)
+        val budgetPeriodDay = view.requireChild<NccDoubleTextItem>(PfmR.id.budget_period_day)
+        view.requireChild<NccDoubleTextItem>(PfmR.id.budget_recurrence_type)
+        // The inflated root must itself be an LceContainerLayout, or this cast throws
+        // ClassCastException. It is passed to the binding twice.
+        val root = view as LceContainerLayout
+        val deleteBudgetButton = view.requireChild<NccButton>(PfmR.id.delete_budget_button)
+        view.requireChild<NccError>(PfmR.id.generic_error)
+        view.requireChild<NccActivityIndicator>(PfmR.id.loading_screen_view)
+        val saveBudgetButton = view.requireChild<NccButton>(PfmR.id.save_budget_button)
+        return CreateBudgetFragmentBinding(
+            root,
+            budgetCategoriesSelection,
+            budgetInputFields,
+            budgetLimitInput,
+            budgetNameInput,
+            budgetPeriodDay,
+            root,
+            deleteBudgetButton,
+            saveBudgetButton
+        )
+    }
+
+    /**
+     * Throws NullPointerException naming the id when the child is missing, and ClassCastException
+     * when it is not a T.
+     */
+    private inline fun <reified T : View> View.requireChild(id: Int): T {
+        return (ViewBindings.findChildViewById<View>(this, id) as T?)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
     }
 
     override fun onDestroyView() {
